When a user picks English, Japanese or Simplified Chinese inside the app, the context ends up knowing that one language only, and the device's own languages vanish from its locale list. A Japanese choice on a phone set to Chinese and English leaves nothing to fall back to wherever Japanese is unavailable. From API 24, where several locales can be set, keep the picked language first and have the device's languages follow in their own order, none appearing twice. Following the system, and levels that take a single locale, should behave as they do today.

The switch turns the stored preference into an array of locales, and that array is what the configuration later receives. For the three explicit choices the array holds exactly one element: the English locale, the Japanese locale, or a Chinese locale built from language, script and region. Only follow_system hands over systemLocales, which can hold several. So choosing a language in the app does two things at once: it promotes that language, which the user asked for, and it discards every other language the device is set to, which the user did not ask for.

The loss matters because from API 24 a configuration carries an ordered preference list and not a single value. The platform walks that list when it looks for a language that is available, and any code that reads the list from the configuration sees what the user can read. With one element there is no second preference to consult. The existing comment already says that the whole array is applied in order from 24, so the applying side needs no new behaviour; the narrowing happens entirely where the array is built.

Take a device set to zh-Hans-CN followed by en-US. With "ja" stored, and assuming the Japanese locale comes back as ja-JP, the present lines produce a list of ja-JP alone. With the new lines the list is ja-JP, zh-Hans-CN, en-US. With "zh-rcn" stored the present result is zh-Hans-CN alone, and the new one is zh-Hans-CN, en-US: the chosen locale equals the first device locale, so it appears once, at the front, and only English follows it.

That second case is why I cannot simply concatenate two arrays. On older levels the LocaleList constructor rejects a list that repeats a locale with an IllegalArgumentException, and picking the language the device already uses is an ordinary thing to do. A LinkedHashSet fits: it keeps insertion order, so the chosen locale stays first, and re-adding an equal locale leaves the earlier position alone. Equality is the full locale, so en-US and en-GB count as two entries and both stay, which is right for a preference list.

For the source of the fallbacks I use systemLocales and not the context's current configuration. The configuration may already have been overwritten by an earlier choice, so reading it would make the list remember past picks: switching from English to Japanese would leave English in second place even on a device that never had it. Building from the saved device locales gives the same answer however many times the method runs. The price is that the fallbacks are only as fresh as that saved array, which is equally true of follow_system today.

I put the joining in one small private helper that the three cases call, so each case still states only which language it means. Doing it once after the switch would also be possible, but it would then have to tell follow_system apart from the rest. The follow_system case keeps assigning systemLocales directly, so its result does not move. Below API 24 only the first entry is used, and the first entry is still the chosen locale, so a longer array has no effect there and the helper needs no version check of its own.

An empty device array is harmless: the helper then returns just the chosen locale, which is what happens now. What callers can notice is that, on the levels where this method sets a list, the configuration may hold more than one locale after an explicit choice. Code that takes the first one gets the same locale as before. LocaleUtil receives the context too, so it still has to be checked whether englishLocale and japaneseLocale look at its locale list, since a second call would now find device entries there.

A test should pin down the order and the uniqueness: a choice absent from the device list comes first with the device entries after it, a choice present further down moves to the front without a second copy, and a repeated call yields the same list. It should also confirm that follow_system still gives the device list unchanged, and that API 23 gets the chosen locale.

@@ -32,7 +32,10 @@
 
 import java.util.stream.IntStream;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import k2.p_2;
 
@@ -50,6 +53,7 @@
 
     /**
      * 根据保存的偏好，调整 Context 的显示语言。
+     * 选定某个语言时，该语言排在最前，系统语言依次排在其后作为备选（API 24 及以上）。
      *
      * @param context 要调整的 Context
      */
@@ -80,17 +84,17 @@
         // the message.
         switch (v3.o_2.f().a.getString("3270FE", "follow_system")) {
             case "en":
-                currentLocales = new Locale[]{LocaleUtil.englishLocale(context)};
+                currentLocales = withSystemFallback(LocaleUtil.englishLocale(context));
                 break;
             case "ja":
-                currentLocales = new Locale[]{LocaleUtil.japaneseLocale(context)};
+                currentLocales = withSystemFallback(LocaleUtil.japaneseLocale(context));
                 break;
             case "zh-rcn":
-                currentLocales = new Locale[]{new Locale.Builder()
+                currentLocales = withSystemFallback(new Locale.Builder()
                         .setLanguage("zh")
                         .setScript("Hans")
                         .setRegion("CN")
-                        .build()};
+                        .build());
                 break;
             case "follow_system":
                 currentLocales = systemLocales;
@@ -106,8 +110,10 @@
             return;
         }
 
-        // Below API 24 only one locale can be set, so just the first entry is used. From 24 the
-        // whole array is applied in order, for example both locales of a two-language device list.
+        // Below API 24 only one locale can be set, so just the first entry is used: the chosen
+        // language, or the device's first one. From 24 the whole array is applied in order, for
+        // example both locales of a two-language device list, or a chosen language followed by
+        // the device's own.
         if (SdkVersion.below(24)) {
             final Resources res = context.getResources();
             final DisplayMetrics dm = res.getDisplayMetrics();
@@ -121,6 +127,23 @@
             conf.setLocales(new LocaleList(currentLocales));
             res.updateConfiguration(conf, dm);
         }
+    }
+
+    /**
+     * 把选定的语言排在最前，系统语言按原有顺序排在其后。
+     *
+     * @param chosen 用户选定的语言
+     * @return 不含重复项的语言列表，第一项总是 chosen
+     */
+    private static Locale[] withSystemFallback(final Locale chosen) {
+        // The set keeps insertion order and drops a device locale equal to the chosen one. That
+        // matters because LocaleList rejects repeated locales on older levels.
+        final Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosen);
+        // Taken from the saved device locales, not from the configuration, which may still hold
+        // an earlier choice.
+        locales.addAll(Arrays.asList(systemLocales));
+        return locales.toArray(new Locale[0]);
     }
 
     /**
